The context menu for a log event builds its "go to packet" and "go to Ethernet packet" links with two near-identical blocks of code. Each looks up a text pattern, formats the index into it, builds a PacketTree link and wraps it in a navigation action. The inner blocks also re-check the valid-packet-index condition that the enclosing block has already established, and the link list is assembled with one repeated null check per link. Please collapse this into one shared way of building and collecting the links. The links produced, their text, their order and the error behaviour must stay exactly as they are.

Two packet links are built in the constructor. Both sit inside an outer `if (logEvent.packetIndexValid())`. The Ethernet link is created when `mode` is non-null, `mode.checkFlag("FileTypePCap")` holds and `logEvent.packetIndexValid()` holds again. The plain packet link is created when `logEvent.packetIndexValid()` holds a third time. Each block does the same four steps. It fetches a pattern with `UiString.getString`, formats the index with `MessageFormat.format`, builds a `URI` from "navigate://PacketTree/" plus a path segment plus "?" plus the index, and wraps the result in a `UriNavigationAction` with the Packets icon and the navigation manager. The only differences are the string key, the index getter and the path segment ("ethernetpacket" or "packet").

This duplication invites drift. A third packet-style link, or a change to the icon or URI scheme, would have to be made in two places that already differ in layout. The repeated `packetIndexValid()` checks inside the outer block add nothing, because control only reaches them when the outer condition is true. They also make the Ethernet condition look as if it had three parts when only the mode check is new.

I will add one private static helper that takes the string key, the index, the path segment and the navigation manager. It returns the action and declares `URISyntaxException`, so the existing catch in the constructor keeps handling it the same way. I type the index as `Object`. The current code already puts the index into an `Object[]` for `MessageFormat`, so boxing there is unchanged. String concatenation of a boxed `Long` or `Integer` gives the same digits as concatenating the primitive. I do not have to assume which getter returns which numeric type, and the formatted text and the URI come out identical. The helper is static because it needs no instance state, which keeps it clearly separate from the colour actions that do use the outer fields.

An alternative would be a small table of key, getter and path per link type, looped over. That is heavier than the duplication it removes, because the Ethernet link has an extra mode condition that a table would have to encode. Two direct calls to the helper, one inside the mode check and one unconditional within the valid-index block, read more plainly. I will update the comment on the Ethernet condition, since it currently says the link needs the flag "as well as a valid packet index". After the change, the valid index comes from the enclosing block and the comment should say only that the flag is also needed.

The same kind of repetition appears in `getNavigationLinks`. It has three `if (x != null) actionList.add(x)` blocks in a fixed order. I will put the three fields into an `Action[]` in that order and loop over it, adding the non-null ones. The order comment stays true, the list is still sized to the candidate count (3, as before), and the conversion to an array with a fresh list on every call is unchanged. `gotoPIDGraph` is declared as `GotoPidGraphAction`. It is already added to a list that is copied into an `Action[]`, so it is probably an `Action` subclass and fits in the array initializer. That is worth a compile check. The `List` stays raw, matching the file's style.

Here is an example where the event has a valid packet index, `getPacketIndex()` gives 1234, `getEthernetPacketIndex()` gives 1300, and the mode has the FileTypePCap flag. Today the Ethernet link points to "navigate://PacketTree/ethernetpacket?1300" and the packet link to "navigate://PacketTree/packet?1234". Their texts are the "GotoEthernetPacket" and "GotoPacket" patterns formatted with those boxed values. With the helper, the concatenation "navigate://PacketTree/" + "ethernetpacket" + "?" + 1300 yields the same string, and the text is formatted from the same key with the same single-element argument array. `getNavigationLinks` returns the Ethernet link first and the packet link second, followed by the PID graph link if one exists.

In a second example, the mode is null because there is no analysis, and the event has no PID. The mode check fails, so no Ethernet link is built. The packet link is built as before, and `getNavigationLinks` returns an array of length 1. If the packet index is invalid, the outer condition fails, neither helper call runs, and both fields stay null, as they do today.

There are some edge cases to consider. `packetIndexValid()` is now called once instead of up to three times. That only matters if it has side effects or can change between calls, which is probably not the case for a validity query on an event. If building the Ethernet URI ever threw `URISyntaxException`, the packet link would not be attempted and the constructor would rethrow, exactly as now, because the calls stay in the same order inside the same try. The PID graph block, including its licensing conditions and its catch, is left completely alone. The menu built by `buildMenu` is unaffected.

A test should construct the pop-up for an event with a valid index under a PCap mode and check three things: the navigation links appear in the order Ethernet, packet; their names are the formatted texts; and their targets are the two expected URIs. A second case with a non-PCap mode should yield only the packet link. A third case with an invalid index should yield an empty array when no PID graph applies.

@@ -106,39 +106,15 @@
     // null.
     if (logEvent.packetIndexValid()) {
       try {
-        // The Ethernet link needs the mode's FileTypePCap flag as well as a valid packet index.
-        if (mode != null && mode.checkFlag("FileTypePCap")
-            && logEvent.packetIndexValid()) {
-
-          String viewEthernetPackets =
-              UiString.getString("GotoEthernetPacket"); //$NON-NLS-1$
-          Object[] formatArgs = new Object[] {
-
-              logEvent.getEthernetPacketIndex()};
-          String actionText =
-              MessageFormat.format(viewEthernetPackets, formatArgs);
-          URI viewLink =
-              new URI("navigate://PacketTree/ethernetpacket?"
-                  + logEvent.getEthernetPacketIndex());
-          viewEtherPacketAction =
-              new UriNavigationAction(actionText, Images.ImagesEnum.Packets
-                  .getIcon(), viewLink, navigationManager);
-
+        // The Ethernet link also needs the mode's FileTypePCap flag.
+        if (mode != null && mode.checkFlag("FileTypePCap")) {
+          viewEtherPacketAction = createPacketLink("GotoEthernetPacket", //$NON-NLS-1$
+              logEvent.getEthernetPacketIndex(), "ethernetpacket", //$NON-NLS-1$
+              navigationManager);
         }
 
-        if (logEvent.packetIndexValid()) {
-          String gotoPacket =
-              UiString.getString("GotoPacket"); //$NON-NLS-1$
-          Object[] formatArgs =
-              new Object[] {logEvent.getPacketIndex()};
-          String actionText = MessageFormat.format(gotoPacket, formatArgs);
-          URI viewLink =
-              new URI("navigate://PacketTree/packet?"
-                  + logEvent.getPacketIndex());
-          viewPacketAction =
-              new UriNavigationAction(actionText, Images.ImagesEnum.Packets
-                  .getIcon(), viewLink, navigationManager);
-        }
+        viewPacketAction = createPacketLink("GotoPacket", //$NON-NLS-1$
+            logEvent.getPacketIndex(), "packet", navigationManager); //$NON-NLS-1$
 
       } catch (URISyntaxException ex) {
         // With assertions enabled this fails here; otherwise the exception is wrapped and rethrown
@@ -183,24 +159,41 @@
   }
 
   /**
+   * Builds a navigation action that opens a packet in the packet tree.
+   *
+   * @param textKey The UI string key of the link text pattern.
+   * @param index The packet index shown in the text and appended to the link.
+   * @param path The packet tree path, without the query.
+   * @param navigationManager The navigation manager.
+   * @return The navigation action.
+   * @throws URISyntaxException If the resulting link is malformed.
+   */
+  private static Action createPacketLink(final String textKey,
+      final Object index, final String path,
+      final NavigationManager navigationManager) throws URISyntaxException {
+
+    String actionText =
+        MessageFormat.format(UiString.getString(textKey), new Object[] {index});
+    URI viewLink = new URI("navigate://PacketTree/" + path + "?" + index); //$NON-NLS-1$ //$NON-NLS-2$
+    return new UriNavigationAction(actionText,
+        Images.ImagesEnum.Packets.getIcon(), viewLink, navigationManager);
+  }
+
+  /**
    * {@inheritDoc}
    */
   public Action[] getNavigationLinks() {
 
     // Links come out in a fixed order (Ethernet packet, packet, PID graph), and the array is empty
     // when none were created.
-    List actionList = new ArrayList(3);
-
-    if (viewEtherPacketAction != null) {
-      actionList.add(viewEtherPacketAction);
-    }
-
-    if (viewPacketAction != null) {
-      actionList.add(viewPacketAction);
-    }
-
-    if (gotoPIDGraph != null) {
-      actionList.add(gotoPIDGraph);
+    Action[] candidates =
+        new Action[] {viewEtherPacketAction, viewPacketAction, gotoPIDGraph};
+    List actionList = new ArrayList(candidates.length);
+
+    for (int i = 0; i < candidates.length; i++) {
+      if (candidates[i] != null) {
+        actionList.add(candidates[i]);
+      }
     }
 
     // Convert the pop up menu actions list to an array.
